The journal tab gives no sign that it is loading. Opening the history shows a progress dialog while the access key is fetched, but the requests for the categories and for the started journals run silently, and code that creates the presenter cannot find out when they are finished. On a slow connection the tab simply looks empty. Let the creator of the presenter optionally be told when the tab starts loading and when both requests are done, however they end, without flickering between the two. Existing creation code and the history dialog must keep working as they do now.

The journal tab depends on two requests, one for the categories and one for the started journals. Both getDataCategoryJournal and getDataJournal build their call and hand it straight to enqueue, with nothing before it that tells anyone work has begun. The class comment says that getDataAccessKey is wrapped in a progress dialog, so the history button has visible feedback and the content of the tab has none. That difference is the gap I want to close.

The creator of the presenter cannot reliably work out the end of loading from the view calls. The comment in the category callback says that a successful reply with another code, such as 204, is ignored without any view call. In that case an indicator switched on by the fragment would have nothing to switch it off. The presenter is the only place that sees every reply, so the signal has to come from there.

I considered calling showProgressDialog around these two requests, as the key request does. With two independent requests the first reply would hide the dialog while the second is still open, and every tab load would be covered by a dialog that nobody asked for. Adding a method to JournalContract.View would force its implementers to change as well. An optional constructor argument avoids both problems and leaves the choice of indicator to the creator.

The new last parameter, onLoadingChanged, is a nullable function that takes a Boolean and defaults to null. JournalFragment constructs the presenter with a context, itself and an activity, and that three-argument call still compiles and gets a presenter that reports nothing. A creator that wants the signal can pass a trailing lambda and use the Boolean directly, for example to set a refresh spinner.

Because the two requests are independent, one Boolean per request is not enough. I keep a counter, openLoads, of requests that are sent but not yet handled. The listener receives true only when the counter rises to 1 and false only when it falls back to 0. This gives one clean pair for overlapping requests, whichever reply arrives first, which matters because nothing orders the calls.

For the counting itself I prefer one wrapper around the callback to extra statements in each callback. A private extension on the call, enqueueCounted, raises the counter, enqueues a callback that delegates to the one it was given, and lowers the counter afterwards. The two request methods then differ from today only in which enqueue function they use, and their own handling of replies stays exactly where it is. A branch added to one of those callbacks later cannot forget to report the end.

The moment of lowering deserves some care. I lower the counter after the delegate returns, so false arrives once the view has been given whatever that reply brings. A listener that checks for an empty tab at that point therefore looks at the final state. It also means that if a view call starts a reload from inside the callback, the counter goes from 1 to 2 and back to 1, and no false is sent while the new request is open. The finally blocks lower the counter even when the delegate throws.

Take a normal load with a listener, where both methods are called back to back. Today the two calls are enqueued and the creator hears nothing. With the counter, the category request moves openLoads from 0 to 1 and sends true, and the journal request moves it to 2 silently. If the journal reply comes first with code 200, the counter drops to 1 and nothing is sent. If the category reply then comes with code 204, the counter drops to 0 and false is sent, although that reply makes no view call.

Now take a device without a connection. Both calls end in onFailure instead of onResponse, and each still runs its existing failure handling through the delegate. The reports are the same as before: true when the first request is sent, then false after the second failure has been handled. An unsuccessful reply such as 500 arrives through onResponse and lowers the counter in the same way, so an error cannot leave an indicator running.

Reloading while requests are open is covered too. If the tab asks for both again before the first pair has finished, the counter reaches 4 and the listener stays at true until all four are handled. When the two requests do not overlap, the listener gets two separate pairs, which is accurate because the tab really is idle in between. A plain Int is enough as long as everything runs on the main thread. Retrofit delivers its callbacks there by default on Android, but whether the client sets another callback executor still has to be checked.

The access key request stays outside the count, since it already has its own progress dialog, and counting it would make the tab look as if its content were reloading whenever the history is opened. The parameter documentation says so, because someone reading only the name might expect all three requests to be covered. The comment at the top of the class file also gets a sentence about the counting and the listener, since it is the summary a reader meets first.

A test should use fake calls whose callbacks it triggers by hand. It should pin down one true and one false for two overlapping requests in either reply order, with the false coming after the last view call. It should also cover a 204 reply, an error reply and a failure as ways to finish, and a second load that reports true again after the first has ended. Finally, it should check that the access key request never reaches the listener and that a presenter built with three arguments makes the same view calls as before.

@@ -5,7 +5,8 @@
  * passes on the started journals, and getDataAccessKey, wrapped in a progress dialog, passes on
  * the access key. Unsuccessful replies go through onError, while parse errors show the internet
  * dialog for the first two requests and a toast for the key. Nothing orders the calls; each
- * callback touches only its own part of the view.
+ * callback touches only its own part of the view. The first two requests are also counted, so that
+ * an optional listener learns when the tab starts loading and when both have been handled.
  */
 package nozero.apps1.ui.journal
 
@@ -29,9 +30,18 @@
 /**
  * Loads the journal tab: the categories with the journal in progress, the journals the user has
  * started, and the history PIN state.
+ *
+ * @param onLoadingChanged told true when the tab starts loading and false when no category or
+ * journal request is open any more. It is called only when that state changes, so two overlapping
+ * requests give one true and one false. The access key request has its own progress dialog and is
+ * not reported here.
  */
-class JournalPresenter(mContext: Context?, mView: JournalContract.View, mActivity: Activity) :
-    BasePresenter(), JournalContract.UserActionListener {
+class JournalPresenter(
+    mContext: Context?,
+    mView: JournalContract.View,
+    mActivity: Activity,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : BasePresenter(), JournalContract.UserActionListener {
 
     /**
      * The view and activity are nullable and read through ?., so callbacks that arrive with them
@@ -42,6 +52,12 @@
     private var activity: Activity? = mActivity
     private val gson = Gson()
 
+    /**
+     * Category and journal requests that are sent but not handled yet. A plain counter is enough,
+     * because it is used on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private var openLoads = 0
+
     init {
         // The API client is prepared only when a context is passed; the request methods rely on
         // getApiClient() afterwards.
@@ -50,7 +66,7 @@
 
     override fun getDataCategoryJournal() {
         getApiClient().getJournalCategory(Prefs.getString("token", ""))
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueCounted(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         // A successful reply with another code, such as 204, is ignored without
@@ -92,7 +108,7 @@
 
     override fun getDataJournal() {
         getApiClient().getJournalAll(Prefs.getString("token", ""))
-            .enqueue(object : Callback<ResponseBody> {
+            .enqueueCounted(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Both checks sit in one test; the else branch repeats isSuccessful, so a
                     // successful non-200 reply reaches neither onError nor the view.
@@ -167,4 +183,41 @@
     private fun onError(response: Response<ResponseBody>) {
         activity?.let { showErrorResponse(it, response) }
     }
+
+    /**
+     * Sends the call and counts it as open until [callback] has returned, so the end of loading is
+     * reported after the view calls of the last reply. The count drops even if the callback throws.
+     */
+    private fun Call<ResponseBody>.enqueueCounted(callback: Callback<ResponseBody>) {
+        loadOpened()
+        enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    loadClosed()
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    loadClosed()
+                }
+            }
+        })
+    }
+
+    /** Only the first open request reports the start. */
+    private fun loadOpened() {
+        openLoads++
+        if (openLoads == 1) onLoadingChanged?.invoke(true)
+    }
+
+    /** Only the last open request reports the end. */
+    private fun loadClosed() {
+        openLoads--
+        if (openLoads == 0) onLoadingChanged?.invoke(false)
+    }
 }
